The student home test checks the date filter in one direction only. It confirms that choosing 5 March narrows the list to one card. It never confirms that choosing a later date brings the other card back, so a filter that only ever shrinks the list would still pass.

It also consumes the expected camera permission request without checking that the request happened. For the student in no class, it looks for the join tip but never checks that no cards are listed.

The test should catch all three failures.

The loop logs in a student and then a parent. It waits until both cards of the class are listed, newest first. It then opens the filter drawer through `codeText`, sets the date picker to (2025, 2, 5), that is 2025-03-05 (month index 2 is March), and confirms with `endText`. After idling two seconds it waits for the list to be just "答题卡：第一单元测验". That proves the filter can remove a card. A home that keeps the first narrowed list, or that adds each new bound to the last instead of replacing it, would still pass. The header says the users "narrow them by date", but the drawer is used only once per user, so the filter being applied a second time is never exercised.

The device clock is fixed at 1748736000000, which is 2025-06-01. Both cards show before any filter, so both were almost certainly set before that day. Opening the drawer again and setting the picker to (2025, 5, 1), the device's today, should therefore bring back "答题卡：分数练习" and "答题卡：第一单元测验" in that order. Today the test has no step for this. With the new step, a filter that only narrows stalls on the one-card list, the `waitFor` never succeeds, and the test fails.

I use the same drawer calls and the same two-second idle as the narrowing step, so the widening step runs exactly like the one that already works. I do not look for a "clear filter" control. I cannot rely on one existing, and picking a later date is what a user would do anyway. The expected list is the same one the test already waits for at the start, so no new knowledge of the backend data is needed.

Next, `shadowOf(main).getNextStartedActivity()` is called only to consume the camera permission request named in its comment, and the result is thrown away. If the home stopped asking, the call would return null and the test would not notice. Wrapping the call in `assertNotNull` keeps its role of clearing the queue before the next user. It also checks what the comment claims. The call is still made once per user and at the same point in the loop, after the filter checks, so the 61-second countdown idle and `ShadowToast.reset()` that follow are unchanged.

For the student in no class, the test waits until a `NoGradeTipDialog` sits among the child fragments. A home that showed the tip but also listed the other class's cards would pass, and for a student with no `classIds` that would be the real failure. Once the dialog has shown, the refresh has finished. At that point `shown(none, 0)` should be empty. It is used on a `StudentHomeFragment` elsewhere in the test, so it probably returns an empty list for a home with nothing loaded rather than failing. I add an `assertTrue` on that emptiness with a short message, after the `waitFor`.

For the new checks I import `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, between the existing static imports in order. The class Javadoc and the comment above the no-class block state what the test proves. I update both to mention widening the list and the empty list, so neither becomes incomplete.

One example run: for 13600000001 today, the last list observed is ["答题卡：第一单元测验"]. With the change, the test goes on to require ["答题卡：分数练习", "答题卡：第一单元测验"] after 1 June is picked. For 13600000009, the test today stops once the tip appears. With the change, it also requires `shown(none, 0)` to be []. Every existing check stays in place and none is loosened.

@@ -4,6 +4,8 @@
 import static com.obvario.mrzy.LoginSteps.backend;
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static com.obvario.mrzy.TeacherHomeTest.shown;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import ui.studenthome.StudentHomeFragment;
 
-/** J34: a student and a parent see the cards of their class and narrow them by date; a student in no class is told to join one. */
+/**
+ * J34: a student and a parent see the cards of their class, narrow them by date and widen them again;
+ * a student in no class sees no cards and is told to join one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest {
 
@@ -41,12 +46,18 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the drawer closes, the list refreshes
             waitFor(() -> shown(home, 0).equals(Arrays.asList("答题卡：第一单元测验")));
 
-            shadowOf(main).getNextStartedActivity(); // the home's camera permission request
+            b.codeText.performClick(); // the filter drawer again: cards set before 1 June (the device's today) bring both back
+            b.filterBinding.date.updateDate(2025, 5, 1);
+            b.filterBinding.endText.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the drawer closes, the list refreshes
+            waitFor(() -> shown(home, 0).equals(Arrays.asList("答题卡：分数练习", "答题卡：第一单元测验")));
+
+            assertNotNull(shadowOf(main).getNextStartedActivity()); // the home's camera permission request
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the SMS resend countdown ends
             ShadowToast.reset();
         }
 
-        // A student in no class pulls to refresh: the tip to join a class shows.
+        // A student in no class pulls to refresh: the tip to join a class shows and no card is listed.
         backend.store().list("users").add(JsonParser.parseString("{openId: 'o-s-lin', mrid: 2009, userRealName: '林新', userPhone: '13600000009', userType: 1,"
                 + " userSubject: -1, familyType: 0, operator: false, appName: 'mrzy', schoolId: '1001', classIds: []}"));
         ActivityMain alone = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13600000009")).setup().get();
@@ -56,5 +67,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return none.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoGradeTipDialog);
         });
+        assertTrue("a student in no class sees no cards", shown(none, 0).isEmpty());
     }
 }
